In LocalizedTextImpl, facts about the two string fields are repeated throughout the class. Whether a field is set is tracked separately from its value, so clearing works only if statements run in one particular order. The accepted names are spelled out in four generic accessors, and the numbers recur as bare literals in dispatch, hashing, reading and writing. A new alias or field is easy to add in one place and miss in another. Rework the class so that each fact is stated once. Callers must see no difference: results, hash codes, extension fallback and wire bytes stay as they are.

The class keeps two pieces of state for each field. For text there is the property's backing field and the flag _hasText, and languageCode has the same pair. The setter writes both, and the getter consults the flag before it trusts the value. Nothing in the types ties the two together, so a non-empty value with the flag off can be represented, and the getter has to defend against it.

The cost shows in clearText. It assigns empty through the public setter, which turns _hasText back on, and only then sets the flag to false. If someone swaps those two statements, the field ends up present and empty after a clear. The KDoc warns about this order, which tells me that the structure is fragile. clearLanguageCode has the same sequence without the warning.

The second repetition is in the generic accessors. The clear, get, set and has variants that take a name each contain a branch for "text" and a branch for "languageCode" with "language_code". The variants that take a number then repeat the same dispatch with the literals 1 and 2. If an alias is added to three of the four name variants, a caller can set a field by a name for which the presence check then goes to extensions. The compiler cannot notice that, because every one of these when expressions has an else branch.

The numbers also appear outside the dispatch. computeHashCode mixes in 1 and 2, readField matches 1 and 2, and writeFields uses 10 and 18, which are the same numbers combined with the wire type. The comment on writeFields explains that arithmetic in prose, but the code does not perform it.

For the state, I store each field as a nullable String, _text and _languageCode, where null means unset. Presence becomes a comparison with null, and the getter falls back to empty when the value is null. The public properties keep the type String, so their setters can only store a non-null value, and any assignment still marks the field present. The invalid combination of a value without presence no longer exists.

Clearing then needs no particular care. clearText reads _text, sets it to null and returns what it read. The early return for an unset field is unnecessary, because the old value is already null in that case and null is what the caller should get. I reset the private property directly, since the public setter has no way to express unset.

An explicitly empty text is the case that must survive this. Today, text = "" leaves an empty value and _hasText true, so hasText() is true and clearText() returns an empty string, not null. With the new storage, _text holds an empty string, which is not null, so hasText() is still true and clearText() still returns the empty string. A second clearText() returns null both before and after the change, and text reads as empty in either state.

For the names, I add one private function, fieldNumberOf, which gives the number for a known name and null for any other. Each name variant asks it first and then calls its own number variant. A call to setFieldInCurrent("language_code", "de") matches the string branch directly today. Afterwards the name resolves to 2, and the number variant assigns "de" to languageCode. The cast to String still happens, now only in the number variant, so a value of the wrong type is still rejected by the same cast.

Unknown names need care. It would be tempting to give them some invalid number and let the number variant's else branch handle them, but that would pass a number to the extension lookup and lose the name. So a null result goes straight to the extension function that takes a name, with the original name, exactly as the else branches do now. A name such as "title" therefore still reaches getFieldInExtensions or its counterparts as "title".

The get and set variants are shaped slightly differently from the other two. getFieldInCurrent keeps a when expression under the existing unchecked cast, and it requests Any? from the number variant so that type inference has something definite to work with. setFieldInCurrent uses a plain if and else, because the result of setFieldInExtensions is ignored today and I do not want to rely on its return type. In the clear and has variants the extension result is already returned, so an early return is enough.

I considered a small descriptor object per field, holding the number, the names and the value, with the accessors looping over a list. That would remove even more branches, but it allocates extra objects for every message and replaces typed property access with a lookup. For two string fields that is more machinery than the problem deserves. Nullable properties and a single name mapping keep the direct when dispatch by number, which is easy to read.

The numbers become constants in a private companion object, and the tags are computed from them with the wire type for length-delimited values. For field 1, 1 shl 3 is 8, and combining it with 2 gives 10. For field 2, 16 combined with 2 gives 18. The bytes written are therefore the same, and so is the order of the fields. writer.tag probably takes an Int, which is what these constants are, but compiling will confirm it.

The hash must not move either. With only text set, the class hash is multiplied by 37, has 1 added, is multiplied by 31 and then has the hash of the text added, and TEXT_FIELD_NUMBER supplies that same 1. The constructor still takes no arguments, which matters because LocalizedTextSupport creates instances with a plain LocalizedTextImpl() call. The header comment speaks of presence flags, so it has to describe the nullable storage instead.

A test should pin down the presence rules first: unset, set to empty, set to a value and cleared, checking hasText(), text and the result of clearText(), with the same cases for languageCode. It should then run clear, get, set and has through "languageCode", "language_code" and number 2, and expect all three routes to agree. An unknown name should still be resolved by name among the extensions. Finally, a message with both fields set should encode with tag 10 before the text and tag 18 before the language code, and an explicitly empty field should still be written.

@@ -1,9 +1,10 @@
 /*
  * Mutable LocalizedText message with two string fields, text (number 1) and languageCode (number
- * 2), each paired with a presence flag so that an explicitly set empty string differs from an
- * unset one. Generic accessors map field names and numbers onto these properties and send anything
- * else to extension handling. Merging and cloning encode the source and read the bytes back, so
- * readField does all field assignment.
+ * 2), each stored as a nullable value whose null means unset, so that an explicitly set empty
+ * string differs from an unset one. Generic accessors by name resolve the name to a field number
+ * and continue with the accessors by number; unknown names and numbers go to extension handling.
+ * Merging and cloning encode the source and read the bytes back, so readField does all field
+ * assignment.
  */
 package com.daldario.sisyphus.type.internal
 
@@ -18,51 +19,43 @@
 @InternalProtoApi
 internal class LocalizedTextImpl : AbstractMutableMessage<LocalizedText, MutableLocalizedText>(), MutableLocalizedText {
 
-    private var _hasText: Boolean = false
-    /**
-     * The getter returns empty whenever the flag is off, so a stale backing value never shows; any
-     * assignment, even of empty, marks the field present.
-     */
-    override var text: String = ""
-        get() = if (_hasText) field else ""
+    /**
+     * Null means unset. The public property reads as empty in that case, and any assignment to it,
+     * even of empty, stores a non-null value and so marks the field present.
+     */
+    private var _text: String? = null
+    override var text: String
+        get() = _text ?: ""
         set(value) {
-            field = value
-            _hasText = true
-        }
-
-    private var _hasLanguageCode: Boolean = false
-    override var languageCode: String = ""
-        get() = if (_hasLanguageCode) field else ""
+            _text = value
+        }
+
+    private var _languageCode: String? = null
+    override var languageCode: String
+        get() = _languageCode ?: ""
         set(value) {
-            field = value
-            _hasLanguageCode = true
+            _languageCode = value
         }
 
     override fun support(): MessageSupport<LocalizedText, MutableLocalizedText> = LocalizedText
 
-    override fun hasText(): Boolean = _hasText
-
-    /**
-     * Returns the previous value, or null when the field was unset. Assigning empty turns the flag
-     * back on, so the flag must be reset after that assignment.
+    override fun hasText(): Boolean = _text != null
+
+    /**
+     * Returns the previous value, or null when the field was unset. This resets the private
+     * property directly, because the public setter cannot make a field unset.
      */
     override fun clearText(): String? {
-        if (!hasText()) return null
-
-        val old = text
-        text = ""
-        _hasText = false
+        val old = _text
+        _text = null
         return old
     }
 
-    override fun hasLanguageCode(): Boolean = _hasLanguageCode
+    override fun hasLanguageCode(): Boolean = _languageCode != null
 
     override fun clearLanguageCode(): String? {
-        if (!hasLanguageCode()) return null
-
-        val old = languageCode
-        languageCode = ""
-        _hasLanguageCode = false
+        val old = _languageCode
+        _languageCode = null
         return old
     }
 
@@ -90,71 +83,73 @@
     }
 
     /**
-     * Both the Kotlin name and the proto snake_case name select languageCode; other names go to
-     * extensions.
-     */
+     * Maps a field name to its number. Both the Kotlin name and the proto snake_case name select
+     * languageCode; any other name gives null, and the caller then passes the name to extensions.
+     */
+    private fun fieldNumberOf(fieldName: String): Int? {
+        return when (fieldName) {
+            "text" -> TEXT_FIELD_NUMBER
+            "languageCode", "language_code" -> LANGUAGE_CODE_FIELD_NUMBER
+            else -> null
+        }
+    }
+
     override fun clearFieldInCurrent(fieldName: String): Any? {
-        return when (fieldName) {
-            "text" -> clearText()
-            "languageCode", "language_code" -> clearLanguageCode()
-            else -> clearFieldInExtensions(fieldName)
-        }
+        val fieldNumber = fieldNumberOf(fieldName) ?: return clearFieldInExtensions(fieldName)
+        return clearFieldInCurrent(fieldNumber)
     }
 
     override fun clearFieldInCurrent(fieldNumber: Int): Any? {
         return when (fieldNumber) {
-            1 -> clearText()
-            2 -> clearLanguageCode()
+            TEXT_FIELD_NUMBER -> clearText()
+            LANGUAGE_CODE_FIELD_NUMBER -> clearLanguageCode()
             else -> clearFieldInExtensions(fieldNumber)
         }
     }
 
     override fun <T : Any?> getFieldInCurrent(fieldName: String): T {
         @Suppress("UNCHECKED_CAST")
-        return when (fieldName) {
-            "text" -> text
-            "languageCode", "language_code" -> languageCode
-            else -> getFieldInExtensions(fieldName)
+        return when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> getFieldInExtensions(fieldName)
+            else -> getFieldInCurrent<Any?>(fieldNumber)
         } as T
     }
 
     override fun <T : Any?> getFieldInCurrent(fieldNumber: Int): T {
         @Suppress("UNCHECKED_CAST")
         return when (fieldNumber) {
-            1 -> text
-            2 -> languageCode
+            TEXT_FIELD_NUMBER -> text
+            LANGUAGE_CODE_FIELD_NUMBER -> languageCode
             else -> getFieldInExtensions(fieldNumber)
         } as T
     }
 
     override fun <T : Any?> setFieldInCurrent(fieldName: String, value: T) {
-        when (fieldName) {
-            "text" -> text = value as String
-            "languageCode", "language_code" -> languageCode = value as String
-            else -> setFieldInExtensions(fieldName, value)
+        val fieldNumber = fieldNumberOf(fieldName)
+        if (fieldNumber == null) {
+            setFieldInExtensions(fieldName, value)
+        } else {
+            setFieldInCurrent(fieldNumber, value)
         }
     }
 
     override fun <T : Any?> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> text = value as String
-            2 -> languageCode = value as String
+            TEXT_FIELD_NUMBER -> text = value as String
+            LANGUAGE_CODE_FIELD_NUMBER -> languageCode = value as String
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "text" -> hasText()
-            "languageCode", "language_code" -> hasLanguageCode()
-            else -> hasFieldInExtensions(fieldName)
-        }
+        val fieldNumber = fieldNumberOf(fieldName) ?: return hasFieldInExtensions(fieldName)
+        return hasFieldInCurrent(fieldNumber)
     }
 
     override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
         return when (fieldNumber) {
-            1 -> hasText()
-            2 -> hasLanguageCode()
+            TEXT_FIELD_NUMBER -> hasText()
+            LANGUAGE_CODE_FIELD_NUMBER -> hasLanguageCode()
             else -> hasFieldInExtensions(fieldNumber)
         }
     }
@@ -176,37 +171,47 @@
     override fun computeHashCode(): Int {
         var result = javaClass.hashCode()
         if (hasText()) {
-            result = result * 37 + 1
+            result = result * 37 + TEXT_FIELD_NUMBER
             result = result * 31 + text.hashCode()
         }
         if (hasLanguageCode()) {
-            result = result * 37 + 2
+            result = result * 37 + LANGUAGE_CODE_FIELD_NUMBER
             result = result * 31 + languageCode.hashCode()
         }
         return result
     }
 
-    /**
-     * Each tag is (field number shl 3) or wire type 2 (length-delimited): field 1 gives 8+2=10 and
-     * field 2 gives 16+2=18.
-     */
     override fun writeFields(writer: Writer) {
         if (hasText()) {
-            writer.tag(10).string(text)
+            writer.tag(TEXT_TAG).string(text)
         }
 
         if (hasLanguageCode()) {
-            writer.tag(18).string(languageCode)
+            writer.tag(LANGUAGE_CODE_TAG).string(languageCode)
         }
     }
 
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
         when (field) {
-            1 -> text = reader.string()
-            2 -> languageCode = reader.string()
+            TEXT_FIELD_NUMBER -> text = reader.string()
+            LANGUAGE_CODE_FIELD_NUMBER -> languageCode = reader.string()
             else -> return false
         }
         return true
     }
+
+    private companion object {
+        const val TEXT_FIELD_NUMBER = 1
+        const val LANGUAGE_CODE_FIELD_NUMBER = 2
+
+        const val WIRE_TYPE_LENGTH_DELIMITED = 2
+
+        /**
+         * Each tag is (field number shl 3) or the wire type: field 1 gives 8+2=10 and field 2
+         * gives 16+2=18.
+         */
+        const val TEXT_TAG = (TEXT_FIELD_NUMBER shl 3) or WIRE_TYPE_LENGTH_DELIMITED
+        const val LANGUAGE_CODE_TAG = (LANGUAGE_CODE_FIELD_NUMBER shl 3) or WIRE_TYPE_LENGTH_DELIMITED
+    }
 }
